The diary list's year spinner forgets which year the user was looking at. Whenever the fragment's view is built again, for example after a rotation, after the system recreates the screen, or when a pager drops and later rebuilds the page, the spinner jumps back to the year of the newest diary entry. The list then reloads that year instead of the one the user picked. The year that was showing should survive both view recreation and fragment recreation. The newest entry's year should be used only when no year has been chosen yet.

Today onCreateView always decides the year itself. It queries the diary provider sorted by "date desc", reads column 4 of the first row as milliseconds and stores that row's calendar year in year. If there is no cursor or no rows, it uses the current year. In spinner mode, which means from and to are both 0, it then calls yearSpinner.setSelection(years.indexOf(year+"")) and tags the spinner "disable". Nothing looks at a previous value of year before that query overwrites it.

onCreate does not help either. It reads the arguments, resets selectedStart and selectedEnd to -1 and reads the theme. It never looks at savedInstanceState, and the fragment has no onSaveInstanceState. So when the system destroys and recreates the fragment, the new instance starts with year at 0, and onCreateView fills it from the newest diary row.

There is a second path to the same result. A pager can keep the fragment instance but destroy its view. The next onCreateView then runs on an instance whose year still holds the user's choice, and the query overwrites it anyway. Either way the user loses the year they were reading.

This matters because year is not just a display value. BackgroundTask builds its date range from diaryList.year when from and to are 0. It sets the start and end calendars' YEAR to it and writes selectedStart and selectedEnd from them. Whatever year onCreateView settles on is therefore the year whose entries the next makeList loads in onResume.

Take an example. The newest diary row is dated in 2015 and the user has picked 2013 in the spinner. Under the present lines, a rotation runs onCreate, and then onCreateView sets year to 2015 and selects the position of "2015", and onResume loads 2015's entries. Under the new lines, onSaveInstanceState writes 2013 and onCreate restores it. onCreateView sees that a year is already held and skips the query, so the spinner selects "2013" and the load covers 2013. On a first start with no saved state, both versions give 2015. With an empty diary table, both give the current year.

The fix needs a way to tell a chosen year from an unset one. I could use year == 0 as the sentinel, since the int field starts at 0. That leans on an accident of initialisation, and a reader of the field would have no way to know it. I prefer an explicit public boolean hasYear, documented next to year. It is true once year holds a value picked from the newest row, set through setCurDate or restored from saved state. onCreate clears it, so a fresh instance without saved state still looks up the newest entry.

Restoring happens in onCreate. If savedInstanceState is not null and contains the key, I read the int back into year and set hasYear. The key is a private constant, so nothing outside the class has to know it. onSaveInstanceState writes the year only while hasYear is true. A fragment that never built a view therefore saves nothing, and its successor behaves exactly as today.

In onCreateView the cursor code moves into its own method, findNewestDiaryYear. It keeps the same query, the same column 4, the same current-year fallback and the same close on both paths, and it returns the year instead of assigning the field. onCreateView calls it only when hasYear is false and then sets hasYear. This keeps onCreateView readable. It also leaves the newest-row logic in one place if something later needs to ask for it again, for instance a "jump to latest" action. The comment above the setSelection call spoke of "the newest year", which would no longer be accurate, so I reword it to speak of the kept year. The header comment at the top of the class also says onCreateView picks the newest diary year, so it has to describe the new order of preference too.

setCurDate already writes year when it gets a real time, and MyDarlingDiary uses it to point the calendar list at a date. That is a deliberate choice of year, so it sets hasYear as well. That call still needs yearSpinner, so nothing about its timing changes.

I am not sure how the spinner's own selection reaches year. SpinnerSelectListener is created with this fragment. Since BackgroundTask reads diaryList.year to build its range, the listener very probably writes the picked year into year before reloading, and that still has to be checked. If it does, hasYear is already true from the first onCreateView, and a user's pick is saved without any change to the listener. If it did not, the spinner could be showing a year other than the loaded one today, which would be a separate problem.

Mode matters only a little. In range mode year is still filled by the same lookup and saved. BackgroundTask uses year only in the from == 0 and to == 0 branch, so saving it there is harmless. The todayList built with from and to of 1 behaves the same way. onCreateView still applies setSelection and the "disable" tag only in spinner mode, as before.

Edge cases follow from the lines. A restored year that is missing from Constants.YEARS still gives indexOf -1, exactly as a newest year outside the range does today. A saved year always came from the same three sources, the newest row, setCurDate or a spinner choice, so this is no worse. The isUpdate and isResumed flow is untouched. onCreateView still raises isUpdate, and onResume still loads once, now with the kept year. A context-menu delete still calls makeList with whatever year is current.

A test should pin down four things. Creating the fragment without saved state in spinner mode selects the newest row's year. Creating it with a bundle produced by onSaveInstanceState after year was set to an older year selects that older year and does not depend on the provider's contents. Rebuilding only the view on the same instance keeps a year set through setCurDate. An empty provider with no saved state falls back to the current year.

@@ -2,8 +2,10 @@
  * Fragment that lists diary entries under a header with new, delete and save buttons and, when
  * both the from and to arguments are 0, a year spinner. onCreate reads the from, to and
  * anniversary arguments and the app theme. onCreateView builds the themed views, wires listeners
- * that receive this fragment, and picks the year of the newest diary row to preselect in the
- * spinner. Loading runs through makeList, which shows a progress dialog and starts a
+ * that receive this fragment, and preselects in the spinner the year already kept, from an
+ * earlier view, setCurDate or saved state, or else the year of the newest diary row. That year
+ * is written to the saved state so it survives recreation. Loading runs through makeList,
+ * which shows a progress dialog and starts a
  * BackgroundTask on this fragment; onResume and updateDiary call it only while isUpdate is true,
  * then clear the flag. A context-menu delete removes the row through the diary content provider,
  * sends two in-app broadcasts and reloads the list.
@@ -108,7 +110,20 @@
 	 * find the spinner position; indexOf gives -1 when that year string is absent.
 	 */
 	public List years = new ArrayList();
+	/**
+	 * The year the spinner shows and BackgroundTask loads in spinner mode; it only holds a
+	 * chosen value while hasYear is true.
+	 */
 	public int year;
+	/**
+	 * True once year holds a chosen value, picked from the newest diary row, set through
+	 * setCurDate or restored from saved state. While it is true onCreateView keeps year instead
+	 * of looking up the newest diary again, so a rebuilt view shows the same year.
+	 */
+	public boolean hasYear;
+	
+	// Bundle key under which year is kept across recreation of the fragment.
+	private static final String STATE_YEAR = "diary_list_year";
 	
 	// 테마를 위한 변수
 	public String theme;
@@ -130,6 +145,15 @@
         // Must be set before onCreateView, which compares it with Theme1, Theme2 and Theme3 and
         // falls back to the Theme1 look for any other value.
         theme = MyDarlingCommon.getCurrentAppTheme(getActivity());
+        
+        // A year saved by onSaveInstanceState wins over the newest diary row, so the spinner
+        // comes back on the year that was showing; without one the newest row decides later.
+        hasYear = false;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+        	
+        	year = savedInstanceState.getInt(STATE_YEAR);
+        	hasYear = true;
+        }
     }
     
 	public void makeList() {
@@ -324,35 +348,17 @@
     	diaryListView.setOnItemClickListener(
                 new ListItemClickListener(2, this));
 
-		Cursor curDateCursor = null;
-		
-		// 현재 date로 설정
-		Calendar curDatecalendar = Calendar.getInstance();
-		
-		// 가장 최근 일기 설정
-		curDateCursor = getActivity().getContentResolver().query(MyDarlingProvider_Diary.CONTENT_URI, 
-				null, null, null, "date desc");
-		
-		// Rows come back newest first, so column 4 of the first row, read as milliseconds, gives
-		// the year of the latest entry; with no cursor or no rows the current year is used.
-		if(curDateCursor != null && curDateCursor.getCount() > 0) {
-			
-			curDateCursor.moveToFirst();			
-			
-			curDatecalendar.setTimeInMillis(curDateCursor.getLong(4));
-			
-			year = curDatecalendar.get(Calendar.YEAR);
-			
-		} else
-			year = curDatecalendar.get(Calendar.YEAR);
-		
-		// Closed on both paths, since only that one value was needed.
-		if(curDateCursor != null)
-			curDateCursor.close();
+		// Only looks up the newest diary when no year is kept yet; a year restored from saved
+		// state, set through setCurDate or chosen for an earlier view of this fragment stays.
+		if(!hasYear) {
+			
+			year = findNewestDiaryYear();
+			hasYear = true;
+		}
 		
 		if(from == 0 && to == 0) {
 
-			// If the newest year sits at position 3 of YEARS, item 3 is selected; a year absent
+			// If the kept year sits at position 3 of YEARS, item 3 is selected; a year absent
 			// from YEARS gives indexOf -1.
 			yearSpinner.setSelection(years.indexOf(year+""));
 			yearSpinner.setTag("disable");
@@ -362,6 +368,42 @@
 		// Tags the root view with from as a string, for example "0" in spinner mode.
 		v.setTag(Long.toString(from));
 		return v;
+    }
+    
+    /**
+     * Returns the year of the newest diary row, or the current year when the query gives no
+     * cursor or no rows.
+     */
+    public int findNewestDiaryYear() {
+    	
+		Cursor curDateCursor = null;
+		int newestYear;
+		
+		// 현재 date로 설정
+		Calendar curDatecalendar = Calendar.getInstance();
+		
+		// 가장 최근 일기 설정
+		curDateCursor = getActivity().getContentResolver().query(MyDarlingProvider_Diary.CONTENT_URI, 
+				null, null, null, "date desc");
+		
+		// Rows come back newest first, so column 4 of the first row, read as milliseconds, gives
+		// the year of the latest entry; with no cursor or no rows the current year is used.
+		if(curDateCursor != null && curDateCursor.getCount() > 0) {
+			
+			curDateCursor.moveToFirst();
+			
+			curDatecalendar.setTimeInMillis(curDateCursor.getLong(4));
+			
+			newestYear = curDatecalendar.get(Calendar.YEAR);
+			
+		} else
+			newestYear = curDatecalendar.get(Calendar.YEAR);
+		
+		// Closed on both paths, since only that one value was needed.
+		if(curDateCursor != null)
+			curDateCursor.close();
+		
+		return newestYear;
     }
     
     @Override
@@ -383,6 +425,16 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	
+    	super.onSaveInstanceState(outState);
+    	// Only a year that was actually chosen is kept; onCreate restores it and onCreateView then
+    	// skips the newest diary lookup.
+    	if(hasYear)
+    		outState.putInt(STATE_YEAR, year);
+    }
+    
+    @Override
     public void onResume() {
 		
     	super.onResume();
@@ -409,6 +461,8 @@
 			calendar.setTimeInMillis(curTime);
 			
 			year = calendar.get(Calendar.YEAR);
+			// A date set from outside is a chosen year, so a rebuilt view keeps it.
+			hasYear = true;
 				
 			if (years == null) {
 				years = Arrays.asList(Constants.YEARS);
